When adding a farm implement fails, the presenter hides progress and throws the error message away, so the screen cannot tell the user that nothing was saved. Callers should be able to optionally receive the failure message. Callers that don't opt in should see no change.

Right now the request listener checks that `addFarmer` is still set and hides progress. It forwards the response to `updateAddFarmerData` only when `success` is true. On failure, `errorMessage` arrives and is dropped, and the inline comment says so. The user sees the spinner disappear and has no sign that the implement was not added. The view interface `AddFarmerView_New` is shared and defined elsewhere, so I don't want to widen it just for this presenter. Every other implementer would have to change.

I'm adding a small optional failure listener that belongs to this presenter. It is a nested `OnAddFailedListener` interface with one method, `onAddFailed(String errorMessage)`, plus a setter. The field starts as null. The existing caller builds the presenter and calls `fetchData()` straight away without setting anything, so its behaviour stays exactly the same. Passing the listener through the constructor would break that call, which is why I use a setter. Routing the failure through `updateAddFarmerData` with some marker string would mix errors into the success path, which the view probably parses as JSON, so I rule that out too.

The failure branch sits after the existing `addFarmer == null` early return. A reply that arrives after `onDestroy` therefore still reaches neither the view nor the failure listener. To avoid keeping a fragment alive through the listener, `onDestroy` also clears `onAddFailedListener`. Progress is still hidden before the failure listener runs, so a listener that shows a message sees the spinner already gone. The inline comment about `errorMessage` being ignored is no longer true and needs rewording. The header note that failures produce no data call stays accurate, because `updateAddFarmerData` is still never called on failure.

Take a reply with `success` false and `errorMessage` "Timeout". Today the view gets `hideProgress()` and nothing else. With a listener set, it gets `hideProgress()` and then `onAddFailed("Timeout")`. Without a listener, only `hideProgress()`, as before. A successful reply still results in `hideProgress()` followed by `updateAddFarmerData(response)`, and the failure listener is not called. A test should cover all three cases, plus a failure that arrives after `onDestroy`, which must call nothing.

@@ -27,6 +27,18 @@
     private AddFarmerView_New addFarmer;
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
+    /**
+     * Optional; told the error message when the add fails. Stays null unless a caller sets it.
+     */
+    private OnAddFailedListener onAddFailedListener;
+
+    public interface OnAddFailedListener {
+        void onAddFailed(String errorMessage);
+    }
+
+    public void setOnAddFailedListener(OnAddFailedListener onAddFailedListener) {
+        this.onAddFailedListener = onAddFailedListener;
+    }
 
     public FarmImplementsAddPresenter_FpoFarmer(Context context, AddFarmerView_New addFarmer) {
         this.context = context;
@@ -73,16 +85,19 @@
             }
             addFarmer.hideProgress();
 
-            // errorMessage is ignored; a failed add leaves the view with progress hidden and no
-            // data call.
+            // A failed add leaves the view with progress hidden and no data call; errorMessage
+            // goes only to the optional failure listener, if one is set.
             if (success) {
                 addFarmer.updateAddFarmerData(jsonStringResponse);
+            } else if (onAddFailedListener != null) {
+                onAddFailedListener.onAddFailed(errorMessage);
             }
         }
     };
 
     public void onDestroy() {
         this.addFarmer = null;
+        this.onAddFailedListener = null;
     }
 
 }
